ImagePicker stores several options that no caller can ever change: the original-photo and counting switches, the span count, the preview switch, automatic capture with its limit, and the tracking and capture callbacks. Screens that want, say, four columns or no preview are stuck with the built-in values. Please make all of these configurable in the same chained style as the existing options. Negative span counts and capture limits should count as 0. Anyone who sets none of them must get exactly the picker they get today, and existing calls must keep compiling.

The class keeps its options in private fields, and show hands them one by one to the fragment it creates. For a good part of them nothing connects the caller to the field. originalPhotos and countable are plain booleans with no initial value, spanCount starts at 0, showPreview starts at true and autoCapture at false, and all of these are private. Without a method that assigns them, the copying in show can only ever deliver those starting values.

That makes the calls to fragment.setCountable, fragment.setOriginalPhotos, fragment.setSpanCount, fragment.setShowPreview and fragment.setCaptureOptions constant in effect. The plumbing on the fragment side is in place and already called; what is missing is the first step, where a caller states a wish. The same holds for fragment.setTrackCallback: it passes on the trackCallback field, which stays null, so TrackCallback is a public interface that nobody can register through the picker.

captureCallback is a slightly different case. It is package-private so that ImagePickerCaptureResultCallback can reach it, and that class does hold an ImagePicker in a field named picker. Code in the same package could therefore assign it, but a screen in any other package cannot, although OnCaptureCallback itself is public. I want a public way in, while leaving the field's visibility alone because the neighbouring class probably reads it directly.

The obvious shape is the one the class already uses: a method that assigns one field and returns this. I considered a separate options object, or further constructor parameters, but both would put a second way of configuring next to the chain. The one caller I know of builds the picker with an activity and a tag, then chains setMaxSelectable and setCallback. Methods that return ImagePicker slot into that chain, and the existing expression compiles unchanged because no present signature moves.

For capture I prefer one method taking both values over two independent ones. show passes autoCapture and captureLimit together in a single setCaptureOptions call, so the fragment already treats them as a pair. Mirroring the name and the argument order keeps the two sides easy to compare, and a caller who turns on automatic capture has to think about the limit at the same moment. What the picker does with a limit of 0 is decided beyond the fragment and still has to be checked, so I do not want the documentation to promise a meaning for it.

The two numeric options need a rule for nonsense input. setMaxSelectable already sets the precedent: anything at or below zero becomes its default of 9 instead of raising an exception. A span count of 0 is what the fragment receives today, so 0 is a value it must already cope with, and it is the natural landing point for negatives. I use Math.max(spanCount, 0) and the same form for the capture limit. Throwing would be stricter, but it would be out of tone with the setter right next to it.

Take a screen that wants four columns and no preview. Under the present lines it has no call to make, and show gives the fragment a span count of 0 and showPreview as true. With the new methods, setSpanCount(4).setShowPreview(false) stores 4 and false, and the existing lines in show carry both across. Nothing in the hand-over itself needs to change, which is a good sign that the gap really sits at the entrance.

Now a bad value: setSpanCount(-2) stores 0, so the fragment sees exactly what it sees for a picker that never mentions columns. setCaptureOptions(true, -1) stores true and 0, so the faulty limit does not cancel the wish for automatic capture. A positive limit such as 3 goes through untouched. I set no upper bound on either number, because nothing here tells me what a sensible maximum would be and an invented one would only surprise callers.

Timing deserves a word once more options can be changed. show copies the booleans and numbers into a fresh fragment, so calling setSpanCount on the same picker after show does nothing for the fragment that is already attached; it matters only for the next show. That is right for options collected up front, but easy to misread in a chained class, so I put a short comment at the point where the values are copied. The spanCount field also gets a comment saying that 0 means no count has been chosen.

For callbacks I keep the assignment plain. Passing null to setTrackCallback or setCaptureCallback puts the field back to the state of a new picker, which is a reasonable way to withdraw a listener. One point needs checking outside this class: the calls in show that I am working beside do not pass captureCallback along, so delivery probably depends on ImagePickerCaptureResultCallback being given this very picker. The setter makes the field reachable for every caller; it does not alter how the capture result travels, and I would confirm that wiring before relying on it in a screen.

Compatibility is simple to argue. The starting values of the fields stay as they are, the order of the calls in show stays as it is, and every new method acts only when someone calls it. A caller who chains only the present setters therefore produces the same fragment configuration as before. The new names are additions to the class, and the only overlap with the fragment's own method names is deliberate, since each pair means the same thing.

A test should pin down three things. First, an untouched picker hands over the current defaults, notably 0 for the span count and true for the preview. Second, each setter returns the same instance and, except for setCaptureCallback, its value arrives at the fragment, with the two booleans originalPhotos and countable set to different values so that a mix-up between them shows. Third, the boundaries of the numeric options: -1 and 0 both give 0, and 1 gives 1, for the span count as well as for the capture limit. A check that a null tracking callback is accepted rounds it off.

@@ -16,6 +16,7 @@
 public class ImagePicker {
   private boolean originalPhotos;
   private boolean countable;
+  // 0 means that no span count has been chosen.
   private int spanCount = 0;
   private int maxSelectable = 9;
   private boolean showPreview = true;
@@ -48,6 +49,7 @@
     fragment.setTrackCallback(trackCallback);
     fragment.setCountable(countable);
     fragment.setRequestCode(requestCode);
+    // Values are copied here, so a setter called after show only affects the next show.
     fragment.setOriginalPhotos(originalPhotos);
     fragment.setSpanCount(spanCount);
     fragment.setShowPreview(showPreview);
@@ -69,6 +71,17 @@
   }
 
   /**
+   * 设置打点回调
+   *
+   * @param trackCallback
+   * @return
+   */
+  public ImagePicker setTrackCallback(TrackCallback trackCallback) {
+    this.trackCallback = trackCallback;
+    return this;
+  }
+
+  /**
    * 设置请求类型
    *
    * @param mimeTypes
@@ -76,6 +89,28 @@
    */
   public ImagePicker setMimeTypes(Set<MimeType> mimeTypes) {
     this.mimeTypes = mimeTypes;
+    return this;
+  }
+
+  /**
+   * 设置原图选项，默认关闭
+   *
+   * @param originalPhotos
+   * @return
+   */
+  public ImagePicker setOriginalPhotos(boolean originalPhotos) {
+    this.originalPhotos = originalPhotos;
+    return this;
+  }
+
+  /**
+   * 设置选择图片时是否计数，默认关闭
+   *
+   * @param countable
+   * @return
+   */
+  public ImagePicker setCountable(boolean countable) {
+    this.countable = countable;
     return this;
   }
 
@@ -88,6 +123,43 @@
   public ImagePicker setMaxSelectable(int maxSelectable) {
     // Zero or negative values fall back to the default of 9.
     this.maxSelectable = maxSelectable <= 0 ? 9 : maxSelectable;
+    return this;
+  }
+
+  /**
+   * 设置图片列表的列数
+   *
+   * @param spanCount
+   * @return
+   */
+  public ImagePicker setSpanCount(int spanCount) {
+    // Negative values fall back to the default of 0.
+    this.spanCount = Math.max(spanCount, 0);
+    return this;
+  }
+
+  /**
+   * 设置是否显示预览，默认显示
+   *
+   * @param showPreview
+   * @return
+   */
+  public ImagePicker setShowPreview(boolean showPreview) {
+    this.showPreview = showPreview;
+    return this;
+  }
+
+  /**
+   * 设置拍照选项，默认不自动拍照
+   *
+   * @param autoCapture  是否自动拍照
+   * @param captureLimit 拍照限制
+   * @return
+   */
+  public ImagePicker setCaptureOptions(boolean autoCapture, int captureLimit) {
+    this.autoCapture = autoCapture;
+    // Negative values fall back to the default of 0.
+    this.captureLimit = Math.max(captureLimit, 0);
     return this;
   }
 
@@ -115,6 +187,17 @@
   OnCaptureCallback captureCallback;
 
   /**
+   * 设置拍照回调
+   *
+   * @param captureCallback
+   * @return
+   */
+  public ImagePicker setCaptureCallback(OnCaptureCallback captureCallback) {
+    this.captureCallback = captureCallback;
+    return this;
+  }
+
+  /**
    * Receives the path of a photo taken through the capture flow; ImagePickerCaptureResultCallback
    * invokes it only when captureCallback is set.
    */
